An order row shows nothing in a view when the order leaves a value out, and the whole row goes blank when no order is set. A blank amount or date looks like a layout fault, not missing data. Screens using this row should be able to set a placeholder text, such as a dash, for those gaps. Rows that set no placeholder should look exactly as they do now.

Today `executeBindings` starts all four strings as null. It fills them from `orderInfo` only when the order is non-null, then hands each one straight to `TextViewBindingAdapter.setText`. A missing title, amount, status or date therefore becomes null text in its view. A null order clears all four. The comment there calls this deliberate, since it stops a recycled row keeping the last row's values. That is a good reason to write every view, but it does not require writing an empty string. The binding has no way to let a caller choose what a gap looks like, so each adapter would have to patch the views after every rebind.

I want a nullable placeholder on the binding, with a plain public setter and getter. When a value is null, `executeBindings` writes the placeholder instead. The null default keeps today's output. I am not adding it as a layout variable through `setVariable`. That would need a new id in `BR`, which lives outside this class. A direct setter is enough for Kotlin adapters, which already hold the typed binding. Adding no variable id also leaves the test subclass's `setVariable` override, which checks its own id first, working as it does. To make room for a non-string placeholder, the four locals become `CharSequence`. The getters' strings still assign to them, and `setText` accepts a `CharSequence`.

For the dirty flags I reuse bit 0x2 rather than adding a new bit. A new bit would mean widening the 0x3 mask and rewriting the comments on `mDirtyFlags` and `invalidateAll` that state it. A new placeholder really does invalidate every view, because any of the four may be showing it. That is what 0x2 already means, and the masked `n` then rewrites all four. The setter follows the same pattern as `setOrderInfo`: it stores the field first, then raises the bit under the lock, then calls `requestRebind`. The rebind therefore reads the new value. `executeBindings` copies the field into a local once, as it does for the order.

Edge cases. The placeholder replaces only null values. An empty string from a getter is still shown as empty, because that is a value the order supplied. Setting the placeholder back to null restores blank gaps on the next rebind. The constructor's `invalidateAll` leaves the placeholder null, so a newly bound row is unchanged. Nothing else in the file needs to change. A test should pin down three things. With no placeholder, a null order still leaves all four views blank. With a placeholder, only the missing fields show it. Changing the placeholder alone, with no new order, still marks the binding as having pending bindings.

Take a row bound with `setOrderInfo(null)`. Today all four views get null text and show nothing. With the placeholder set to a dash, all four show the dash. Now take an order with title "Loan", status "Paid" and a null date. Today the date view is blank. With the dash set, the title reads "Loan", the status reads "Paid" and the date shows the dash. The amount shows its own value if it has one and the dash if it is null.

@@ -45,6 +45,27 @@
     public final TextView dateText;
     @Nullable
     private OrderInfo orderInfo;
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * Text written in place of any value the order does not supply, and in all four views while no
+     * order is set. Null, the default, leaves such views blank.
+     */
+    public void setEmptyText(@Nullable final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // A new placeholder may be showing in any of the four views, so it raises the full
+            // invalidation bit.
+            this.mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
 
     public ItemSectionRecordsBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -133,15 +154,16 @@
             this.mDirtyFlags = 0L;
         }
         final OrderInfo orderInfo = this.orderInfo;
+        final CharSequence emptyText = this.emptyText;
         // Example: right after construction the flags are 2, so n is 2 and all texts are written.
         // After that pass, with no setter call, the flags are 0 and nothing is touched.
         final long n = dirtyFlags & 0x3L;
-        String amount = null;
-        String title = null;
-        String status = null;
-        String date = null;
-        // With a null orderInfo the four strings stay null, so each view is given null text rather
-        // than keeping the previous row's values.
+        CharSequence amount = null;
+        CharSequence title = null;
+        CharSequence status = null;
+        CharSequence date = null;
+        // With a null orderInfo the four values stay null, so each view is given emptyText (blank
+        // when none is set) rather than keeping the previous row's values.
         if (n != 0L && orderInfo != null) {
             amount = orderInfo.getAmount();
             title = orderInfo.getTitle();
@@ -151,10 +173,11 @@
         if (n != 0L) {
             // All four views are written under the one combined mask, because the getters are not
             // tracked separately.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
+            // Only null values fall back to emptyText; an empty string from the order is shown as is.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title != null ? title : emptyText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amount != null ? amount : emptyText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status != null ? status : emptyText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date != null ? date : emptyText);
         }
     }
 
